The order-status badges on the store manager screen only ever gain their red circle. When a status such as "to pay" or "refund" has a non-zero count, its cell gets the circle background. A later refresh that reports zero for that status changes the text but leaves the circle drawn. The user sees a highlighted "0", or an empty red dot for refunds, suggesting pending orders that no longer exist. Each badge should match the latest count in both directions. The five near-identical blocks that fill these badges should become one consistent path.

Today the success handler reads five string counts from the order_counts object: order_nopay, order_nodelever, order_noreceiving, order_noeval and order_refund. It then writes each into the tv_price view of the matching titleGrid child, at positions 0 to 4. Each status has an if/else on equals("0"). The zero branch only sets text. The non-zero branch sets the text and then calls setBackgroundResource(R.drawable.bg_cricle). No branch ever takes that background away, and the existing comment admits it: "Nothing here resets that background, so once set it stays for the life of the cell view."

That is the real defect. The titleGrid cells belong to the fragment, and this handler writes into the same TextViews every time a response arrives. So a count that goes from non-zero back to zero leaves the circle behind. Take order_nopay. The first response has "3", so cell 0 shows "3" on bg_cricle. A second response has "0", so the text becomes "0" but the circle stays. Refunds look worse. Their zero branch sets the text to "", so a refund count going from "2" to "0" leaves an empty red circle with no number in it.

The code also repeats the findViewById lookup two or three times per branch and has five copies of the same shape. The only real difference between them is the zero text. For order_nopay and order_nodelever the zero branch writes the variable itself, which equals "0" there. For order_noreceiving and order_noeval it writes the literal "0". For order_refund it writes "". So the visible zero text is "0" for the first four positions and "" for position 4. That is the only parameter the five blocks need beyond position and count.

I want a single private method in this callback, setOrderBadge(position, count, zeroText). It looks up the tv_price TextView of titleGrid.getChildAt(position) once. For a non-zero count it writes the count and applies bg_cricle, as today. For a zero count it writes zeroText and restores the background the view had before any badge was drawn. The onSuccess body then reduces to five calls. Positions 0 to 3 pass "0" and position 4 passes "". The refund comment stays next to the call that blanks it.

The open question is what "restore" means. The simplest choice is setBackgroundResource(0), which clears the background entirely. That is only right if the layout behind tv_price gives the view no background of its own, and that still has to be checked. If the item layout does give it a drawable, clearing it would make zero cells look different from how they looked before any order existed. That would be a new visual bug in place of the old one. I would rather not depend on the layout.

Instead, the method remembers the view's original background the first time it touches that view. It stores it as a tag on the view keyed by R.id.tv_price. A keyed tag needs an id resource as its key, and R.id.tv_price is one. The key is also tied to exactly the view we are tagging, so a clash with other tags is unlikely. getBackground() may legitimately return null, and a bare null tag cannot be told apart from "not yet remembered". So I wrap the drawable in a one-element Drawable array. A null tag then always means the first visit, and a stored array whose element is null means the view had no background at all. Restoring that simply clears it.

The first visit always sees the layout's own background. Within this handler, bg_cricle is only ever applied through the new method, and the method records the original before the first setBackgroundResource call. Other code that sets bg_cricle on these views before this callback runs would break that assumption, but nothing suggests it does. I need the Drawable import for the array type.

To put the background back I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16. I don't want to tie this handler to a minimum SDK I have not confirmed. setBackgroundDrawable is deprecated but still present and behaves the same. Handing the same Drawable instance back to the view it came from is safe, because it is not shared with any other view.

The parsing side changes only a little. Today the code calls result.getJSONObject("order_counts") five times. I fetch it once into a local JSONObject and read the five keys from that. The keys stay required and are all read before any badge is written, exactly as now. A response missing order_counts or any of its five keys still throws inside the try block. It is then only printed, and no badge is updated. An absent titleGrid child still throws a NullPointerException inside the same try. I am deliberately not turning either into a soft skip. That would change what happens on malformed responses, which is a separate decision from making badges reversible.

The menuGrid writes, the deposit formatting with "#####0.00" and the ShopHeaderHelper call all come before this section and stay untouched. So do onFailure and onStart. The file header describes the badge writing in one clause. I will extend it to say that non-zero counts get a circle that is taken away again when the count returns to zero. Otherwise the class summary would still imply the old one-way behaviour. The inline comment about the background never being reset becomes false and goes. I replace it with a short comment saying that each badge now follows the latest count.

The equals("0") test stays a plain string comparison. A server that sent "00" or " 0" would still count as non-zero and get a circle, as it does today. Switching to numeric parsing would change which responses count as zero, and a non-numeric string would then throw. Neither is part of this task. The text shown for non-zero counts is still exactly the server's string.

Here are two worked examples under the new method. For order_nopay, a first response of "3" and a second of "0": after the first, cell 0 shows "3" on bg_cricle and its original background is remembered. After the second, it shows "0" on that original background, not on the circle. For order_refund, "2" then "0": cell 4 first shows "2" on the circle, then shows "" with the original background, so no empty red dot remains. A cell whose count is zero from the start is unchanged from today. It shows "0", or "" for refunds, and the background it already had is set again, which is a no-op.

A test should check these transitions on a real or Robolectric TextView inside a grid child. Zero to non-zero to zero must end with getBackground() equal to the initially captured drawable, including the case where it was null. Repeated non-zero values must keep bg_cricle without storing the circle as the "original". The refund position must still show empty text for zero, and positions 0 to 3 must show "0". It is also worth checking that a response missing order_counts leaves every badge untouched, so the earlier failure behaviour is shown to be unchanged.

@@ -2,12 +2,14 @@
  * Fills StoreManagerFragment's account summary from a JSON response. It reads voucher, bonus, cart
  * and order counts plus the member's deposit and points, and writes them into fixed cells of the
  * fragment's menu grid. It then refreshes the shop header through ShopHeaderHelper and writes the
- * per-status order counts into the badge cells of the title grid found in the enclosing layout. A
+ * per-status order counts into the badge cells of the title grid found in the enclosing layout,
+ * drawing a circle behind non-zero counts and taking it away again when a count returns to zero. A
  * missing required key or an absent grid cell throws inside the try block and is only printed, so
  * every update after that point is skipped; request failures show the content-failure toast.
  */
 package com.valdevik.yunmai.order;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,52 +84,23 @@
             ShopHeaderHelper.setShopHeader(this.storeManagerFragment.getActivity(), this.storeManagerFragment.titleText, this.storeManagerFragment.messageText, this.storeManagerFragment.imageView);
 
             // order_counts and all five of its keys are required, and their string values are
-            // compared with "0" below.
-            String order_nopay = result.getJSONObject("order_counts").getString("order_nopay");//待支付
-            String order_nodelever = result.getJSONObject("order_counts").getString("order_nodelever");//商家发货
-            String order_noreceiving = result.getJSONObject("order_counts").getString("order_noreceiving");//待收货
-            String order_noeval = result.getJSONObject("order_counts").getString("order_noeval");//待评价
-            String order_refund = result.getJSONObject("order_counts").getString("order_refund");//退款
+            // compared with "0" in setOrderBadge. All five are read before any badge is written.
+            JSONObject orderCounts = result.getJSONObject("order_counts");
+            String order_nopay = orderCounts.getString("order_nopay");//待支付
+            String order_nodelever = orderCounts.getString("order_nodelever");//商家发货
+            String order_noreceiving = orderCounts.getString("order_noreceiving");//待收货
+            String order_noeval = orderCounts.getString("order_noeval");//待评价
+            String order_refund = orderCounts.getString("order_refund");//退款
 
 
-            // A zero count is shown as plain text, while a non-zero count also gets the bg_cricle
-            // background. Nothing here resets that background, so once set it stays for the life
-            // of the cell view.
-            if (order_nopay.equals("0")) {
-
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(0).findViewById(R.id.tv_price)).setText(order_nopay);
-            } else {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(0).findViewById(R.id.tv_price)).setText(order_nopay);
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(0).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-
-            }
-            if (order_nodelever.equals("0")) {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setText(order_nodelever);
-            } else {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setText(order_nodelever);
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(1).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-            }
-            // For this status and the next, zero is written as the literal "0", the same text the
-            // server sent.
-            if (order_noreceiving.equals("0")) {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setText("0");
-            } else {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setText(order_noreceiving);
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(2).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-            }
-            if (order_noeval.equals("0")) {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setText("0");
-            } else {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setText(order_noeval);
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(3).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-            }
+            // Each badge follows the latest count: a non-zero count gets the bg_cricle background,
+            // and a zero count shows its zero text on the cell's original background again.
+            setOrderBadge(0, order_nopay, "0");
+            setOrderBadge(1, order_nodelever, "0");
+            setOrderBadge(2, order_noreceiving, "0");
+            setOrderBadge(3, order_noeval, "0");
             // Refunds differ: a zero count blanks the cell instead of showing 0.
-            if (order_refund.equals("0")) {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(4).findViewById(R.id.tv_price)).setText("");
-            } else {
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(4).findViewById(R.id.tv_price)).setText(order_refund);
-                ((TextView) this.storeManagerFragment.titleGrid.getChildAt(4).findViewById(R.id.tv_price)).setBackgroundResource(R.drawable.bg_cricle);
-            }
+            setOrderBadge(4, order_refund, "");
 
 
         } catch (Exception e) {
@@ -153,4 +126,29 @@
         this.storeManagerFragment.progressBar.setVisibility(View.GONE);
     }
 
+    // Writes one order-status count into the tv_price badge of the title grid cell at position.
+    // A non-zero count is shown as sent on the bg_cricle background. A zero count shows zeroText
+    // and puts back the background the view had before its first badge, so a circle drawn for an
+    // earlier non-zero count does not stay behind.
+    private void setOrderBadge(int position, String count, String zeroText) {
+        TextView badge = (TextView) this.storeManagerFragment.titleGrid.getChildAt(position).findViewById(R.id.tv_price);
+
+        // The original background is remembered once, before bg_cricle can replace it. It is
+        // wrapped in an array so that a view without any background is still told apart from a
+        // view that has not been seen yet.
+        Object saved = badge.getTag(R.id.tv_price);
+        if (saved == null) {
+            saved = new Drawable[]{badge.getBackground()};
+            badge.setTag(R.id.tv_price, saved);
+        }
+
+        if (count.equals("0")) {
+            badge.setText(zeroText);
+            badge.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        } else {
+            badge.setText(count);
+            badge.setBackgroundResource(R.drawable.bg_cricle);
+        }
+    }
+
 }
